The test helper accepts mistakes in test inputs without complaint. A query date such as "2026-02-30" silently rolls over into March, and "2026-3-10" or "26-03-10" parse to something nobody meant. Extra arguments to queryParam and qingParam fail with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say what went wrong. A key given twice quietly overwrites itself. Tests built on a wrong date or a wrong key can pass or fail for the wrong reason. Bad inputs should fail at once, with a clear message. Valid inputs should behave as they do now.

The helper builds every input the plug-in tests get. There are two entry points, queryParam for list reports and qingParam for chart plug-ins, and each takes an org view id, an org id, a "yyyy-MM-dd" date and a trailing varargs array of extra entries. The date goes through date, which makes a new SimpleDateFormat on each call and parses the text. The existing comment already admits the weak point: the formatter is lenient by default, so "2026-02-30" rolls over instead of failing. Leniency goes further than that. Single-digit months parse, and a two-digit year such as "26-03-10" parses to the year 26. A typo in a fixture date therefore gives a real but wrong Date.

Here is a concrete case. With the present lines, date("2026-02-30") returns 2 March 2026. A cash report queried on that day sees whatever the fixture holds for early March. An assertion written for the end of February could then fail with a confusing amount mismatch, or pass by accident. With the new lines, the same call throws IllegalArgumentException. Its message is "2026-02-30" and its cause is the ParseException from the non-lenient formatter, which is the same shape of failure the method already uses for text that cannot be parsed at all.

There are two fixes for dates. First, the formatter gets setLenient(false), so day and month ranges are checked. Non-leniency alone still lets "2026-3-10" and "26-03-10" through, because SimpleDateFormat is relaxed about digit counts when parsing. So before parsing I check the text against a fixed shape of four digits, a dash, two digits, a dash and two digits. I keep that shape as a private regex constant next to a private constant for the "yyyy-MM-dd" pattern, so the two are easy to keep in step. I use String.matches rather than a compiled Pattern, because that needs no new import and the helper is not on any hot path. A text that fails the shape check throws IllegalArgumentException with the text as message and a ParseException as cause. That matches the existing rethrow, so anything that catches or prints these errors sees one form. Null text still ends in a NullPointerException, as it does today inside parse, and I add no special case for it.

Valid dates are not affected. "2026-03-10", which the mobile cash test passes, matches the shape and is a real day, so it parses to the same Date as before. The other tests also pass ordinary dates.

The second weak point is the varargs pairs. queryParam and qingParam each carry their own copy of the same loop, which casts the even slots to String and reads i + 1. The queryParam comment states the present failures plainly: an odd count throws ArrayIndexOutOfBoundsException at i + 1, and a non-String key throws ClassCastException. Neither says which method was called or which argument was wrong. Nothing catches a key given twice either. The second value simply replaces the first, so a test that meant to set two different selections sets only one.

Take qingParam(50, 500, "2026-03-10", "a") as an example. Today the loop puts nothing and throws ArrayIndexOutOfBoundsException with index 1. With the new lines it throws IllegalArgumentException with the message "qingParam takes key/value pairs, but got 1 extra arguments and the last key a has no value". With a key of 7 instead of a string, today's ClassCastException becomes a message that says extra argument 0 of qingParam must be a String key, and it names the value's class and the value itself.

I put the two loops into one private method that takes the method name, the array and the target map. The other option the code suggests is to keep two loops and add the same checks to both, but that means three identical checks in two places, and the two methods already share their key layout on purpose. The shared method checks every pair first and only then puts the values. A bad argument therefore leaves the target untouched, and the order of checks does not decide how much of the map was filled before the failure. For queryParam the target is the custom param map of the ReportQueryParam. That map is probably a Map<String, Object>, given how the present code puts String keys and Object values into it, but I still have to confirm this when compiling.

Duplicate detection covers the extra keys only. In qingParam the comment says a selection with the same key as one of the four base entries replaces the base value, and that is a deliberate way to override, for instance, basecurrency in a single test. So the repeated-key check works on a separate list of the extra keys and never looks at what the target already holds, and the comment in qingParam stays true. In queryParam the custom params live in a separate map from the filter items, so there is no such overlap to think about. I use an ArrayList with contains for the seen keys. A handful of keys makes the linear search irrelevant, and ArrayList is already imported.

Values stay as they are. A null value is still allowed and put as null, because a test may well want to pass an explicit null selection. Only keys are checked.

Several comments become false and must change. The queryParam comment about ArrayIndexOutOfBoundsException and ClassCastException is rewritten to describe the new IllegalArgumentException for an odd count, a non-String key or a repeated key, raised before any custom param is set. The comment inside date about leniency is rewritten to say leniency is off. The file header gains a sentence saying that the date must be a real day in exactly that shape and that extra arguments must be String key/value pairs with no repeated key, and that anything else fails at once with an IllegalArgumentException. The comment above the four filter keys in queryParam and the override comment in qingParam stay as they are.

Every call a test makes today still gets what it gets today, because callers pass well-formed dates and either no extras or proper pairs. The exception type changes only for calls that are already broken, and the task asks for exactly that difference. The public names, BASE_CURRENCY and the method signatures do not change.

A test of the helper itself should pin down four things. date("2026-02-30"), date("2026-3-10") and date("26-03-10") each throw IllegalArgumentException whose message is the text. date("2024-02-29") still parses, because leap days must not be rejected. An odd number of extras, a non-String key and a repeated extra key each throw IllegalArgumentException from both queryParam and qingParam. A qingParam selection keyed "basecurrency" still replaces the base value.

@@ -4,6 +4,9 @@
  * for chart plug-ins, made from an org view id, an org id and a "yyyy-MM-dd" date. The ids are
  * resolved to DynamicObjects through object, so load has to run first. Results come back as
  * DataSets; rows turns them into ordered maps, and assertAmount compares the numbers by value.
+ * The date must be a real calendar day written in exactly that shape, and extra arguments must be
+ * String key/value pairs with no key repeated; anything else fails at once with an
+ * IllegalArgumentException that names the bad input.
  */
 package kd.tmc.tda;
 
@@ -38,6 +41,16 @@
      */
     public static final long BASE_CURRENCY = 1L;
 
+    /**
+     * The pattern every query date is parsed with.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The only date text accepted: a four-digit year and a two-digit month and day.
+     */
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
     public static void load(String resource) {
         // The path is relative to the working directory, so tests must run from the module root.
         DataStore.load("src/test/resources/" + resource);
@@ -48,10 +61,17 @@
     }
 
     public static Date date(String text) {
+        // Only the exact shape is taken, so "2026-3-10" or "26-03-10" fails here instead of
+        // parsing to a surprising month or year.
+        if (!text.matches(DATE_SHAPE)) {
+            throw new IllegalArgumentException(text, new ParseException("Expected " + DATE_FORMAT + ": " + text, 0));
+        }
         try {
-            // A new formatter is created on each call, and SimpleDateFormat is lenient by default,
-            // so an out-of-range day such as "2026-02-30" rolls over instead of failing.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            // A new formatter is created on each call with leniency turned off, so an
+            // out-of-range day such as "2026-02-30" fails instead of rolling over into March.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            format.setLenient(false);
+            return format.parse(text);
         } catch (ParseException e) {
             // The rethrow keeps the bad text as the message and the parse error as the cause.
             throw new IllegalArgumentException(text, e);
@@ -69,11 +89,9 @@
         queryParam.getFilter().addFilterItem("org", object("bos_org", orgId));
         queryParam.getFilter().addFilterItem("basecurrency", BASE_CURRENCY);
         queryParam.getFilter().addFilterItem("querydate", date(queryDate));
-        // Arguments are read as key/value pairs. An odd count fails with
-        // ArrayIndexOutOfBoundsException at i + 1, and a non-String key throws ClassCastException.
-        for (int i = 0; i < customKeyValues.length; i += 2) {
-            queryParam.getCustomParam().put((String) customKeyValues[i], customKeyValues[i + 1]);
-        }
+        // Arguments are read as key/value pairs. An odd count, a non-String key or a repeated key
+        // fails with an IllegalArgumentException before any custom param is set.
+        putPairs("queryParam", customKeyValues, queryParam.getCustomParam());
         return queryParam;
     }
 
@@ -95,10 +113,35 @@
         paramMap.put("querydate", date(queryDate));
         // Selections are put after the four base entries, so a selection with the same key
         // replaces the base value.
-        for (int i = 0; i < selectionKeyValues.length; i += 2) {
-            paramMap.put((String) selectionKeyValues[i], selectionKeyValues[i + 1]);
+        putPairs("qingParam", selectionKeyValues, paramMap);
+        return paramMap;
+    }
+
+    /**
+     * Puts extra arguments read as key/value pairs into target. Every pair is checked first, so a
+     * bad argument leaves target untouched and the message names the method and the position.
+     * Only the extra keys are checked for repeats; a key already in target is replaced as before.
+     */
+    private static void putPairs(String method, Object[] keyValues, Map<String, Object> target) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " takes key/value pairs, but got " + keyValues.length
+                    + " extra arguments and the last key " + keyValues[keyValues.length - 1] + " has no value");
         }
-        return paramMap;
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(method + " extra argument " + i + " must be a String key but was "
+                        + (key == null ? "null" : key.getClass().getName() + " " + key));
+            }
+            if (keys.contains(key)) {
+                throw new IllegalArgumentException(method + " got the key " + key + " more than once");
+            }
+            keys.add((String) key);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            target.put((String) keyValues[i], keyValues[i + 1]);
+        }
     }
 
     public static List<Map<String, Object>> rows(DataSet ds) {
